In a live course row without a start time, the row shows a bare "直播时间：" label. In a training row without dates, it shows "培训时间：至", or a start date followed by a dangling "至". When the time is unknown, the row should leave out the time line or show only the part that exists, so users don't see broken text.

In `setInfo` the live and training branches first make `time` visible. They then build `starttime` and `endtime` only when the map holds a non-null value, and both default to "". The label is set unconditionally whatever the strings hold. A live course with no `starttime` therefore renders "直播时间：" with nothing after it. A training course with neither date renders "培训时间：至". One that has only a start date, say "2020-03-01", renders "培训时间：2020-03-01至", which reads as if the end date was cut off.

The fix belongs right where the label is set, because that is where the formatted strings are known. For the live branch, if `starttime` is still empty I hide `time`; otherwise I keep today's text. For the training branch there are three cases. If both dates are empty, `time` is hidden. If only `endtime` is empty, the line shows the start date alone. Otherwise it uses the existing "start至end" form. When only the end date exists, that form gives "培训时间：至2020-03-05", which reads naturally as "until" the end date, so I leave it alone. I considered hiding the row whenever either date is missing, but that throws away information the server did send.

The rows are recycled by list adapters, so hiding `time` must not stick. Both branches already call `time.setVisibility(VISIBLE)` before building the text, and the video branch hides it explicitly. Every call to `setInfo` therefore re-establishes visibility before my checks run. The video branch is untouched, and so are `content`, the price text and `webtype`, so callers reading `webtype` get what they get today.

Examples: a live row with no `starttime` shows a hidden `time` instead of "直播时间：". A training row with starttime formatted "2020-03-01" and no endtime shows "培训时间：2020-03-01" instead of "培训时间：2020-03-01至". A row with both dates is unchanged. A test should cover each of these combinations, plus a recycled view that first shows an empty row and then a full one, to check the line becomes visible again.

@@ -202,7 +202,12 @@
                     starttime = Tool.getMilliToDate5("" + shujuji.get("starttime"));
                 }
                 content.setText(teacher + "   " + jifen);
-                time.setText("直播时间：" + starttime);
+                if ("".equals(starttime)) {
+                    // 没有开播时间时不显示空的时间行
+                    time.setVisibility(GONE);
+                } else {
+                    time.setText("直播时间：" + starttime);
+                }
                 break;
             default:
                 // 培训：讲师和培训起止日期
@@ -215,7 +220,14 @@
                     endtime = Tool.getMilliToDate22("" + shujuji.get("endtime"));
                 }
                 content.setText(teacher + "   " + jifen);
-                time.setText("培训时间：" + starttime + "至" + endtime);
+                if ("".equals(starttime) && "".equals(endtime)) {
+                    // 起止日期都没有时不显示时间行
+                    time.setVisibility(GONE);
+                } else if ("".equals(endtime)) {
+                    time.setText("培训时间：" + starttime);
+                } else {
+                    time.setText("培训时间：" + starttime + "至" + endtime);
+                }
                 break;
         }
     }
